Auto focus results sent through the focus callback leave no trace when something goes wrong. A failed or refused delivery, or a flag that is neither 0 nor 1, gives no sign today. Both sides should log these cases so lost or odd focus reports can be diagnosed. Behaviour must stay the same.

The callback has two halves. On the sending side, Proxy.onAutoFocus writes the interface token and the flag as 1 or 0. It then calls mRemote.transact with FLAG_ONEWAY and ignores the boolean that transact returns. A RemoteException is not handled there; it simply propagates after the finally recycles the parcel. On the receiving side, Stub.onTransact reads the int and passes 0 != value to onAutoFocus. Any stray value is therefore quietly turned into success. Neither half writes anything to the log. When a camera stops reporting focus, or reports success it never had, there is nothing to show whether the call left the sender or what the receiver decoded.

I want diagnostics at exactly those two points and no change in behaviour. In the proxy I check the result of transact and log a warning when it is false. I also catch RemoteException, log it together with the flag being sent, and rethrow it. Callers such as the service that owns these callbacks keep getting the same exception. Wrapping or swallowing it would change what they see, so rethrowing is the only acceptable form. In onTransact I keep the nonzero-means-true rule and the existing comment, which stays accurate. I only warn when the decoded int is outside 0 and 1, because a well-behaved Proxy never sends anything else.

For example, with success true and a dead receiver, transact throws a RemoteException. Today that exception leaves with no record. Afterwards a warning "onAutoFocus(true) could not be delivered" is logged with the stack, and the same exception is thrown. On the receiving side, a raw value of 2 today becomes onAutoFocus(true) silently. Afterwards it still becomes onAutoFocus(true), but first logs "onAutoFocus: unexpected flag value 2, treating as success". Values 0 and 1 log nothing, so the normal path stays quiet.

This needs an import of android.util.Log and a TAG constant in Stub. Proxy is nested in Stub, so it can use the private TAG. I keep the tag under 23 characters for older log APIs. A test should pin down that a value of 1 or 0 produces no warning, and that the rethrown exception is the same instance that was caught.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The callback for receiving auto focus info
@@ -23,6 +24,7 @@
 			IUVCServicesAutoFocusCallback {
 		private static final String DESCRIPTOR = "com.selvovel.glass3.core.camera.IUVCServicesAutoFocusCallback";
 		static final int TRANSACTION_onAutoFocus = IBinder.FIRST_CALL_TRANSACTION;
+		private static final String TAG = "UVCAutoFocusCallback";
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -64,7 +66,12 @@
 			case TRANSACTION_onAutoFocus: {
 				data.enforceInterface(DESCRIPTOR);
 				// Any nonzero int decodes to true, so only 0 means failure.
-				this.onAutoFocus((0 != data.readInt()));
+				final int value = data.readInt();
+				if ((value != 0) && (value != 1)) {
+					Log.w(TAG, "onAutoFocus: unexpected flag value " + value
+							+ ", treating as success");
+				}
+				this.onAutoFocus((0 != value));
 				return (true);
 			}
 			}
@@ -97,8 +104,15 @@
 					data.writeInt(((success) ? (1) : (0)));
 					// This is a one-way call, so the sender does not wait for onAutoFocus to run
 					// and gets no reply.
-					mRemote.transact(Stub.TRANSACTION_onAutoFocus, data, null,
-							IBinder.FLAG_ONEWAY);
+					if (!mRemote.transact(Stub.TRANSACTION_onAutoFocus, data,
+							null, IBinder.FLAG_ONEWAY)) {
+						Log.w(TAG, "onAutoFocus(" + success
+								+ "): transact returned false");
+					}
+				} catch (RemoteException e) {
+					Log.w(TAG, "onAutoFocus(" + success
+							+ ") could not be delivered", e);
+					throw e;
 				} finally {
 					data.recycle();
 				}
